When the media list comes up empty or a preview fails to play, the dialog leaves no useful trace in the app log. A null query result is silently ignored, and exceptions only go to a raw stack trace with no file or mode. Record what happened, through the app's own logger, so these cases can be diagnosed.

Two outcomes are silent today. In loadMediaList, a null cursor from the media store query skips the loop with no trace. A thrown exception only reaches e.printStackTrace(). With a null cursor the user sees an empty list, and after an exception only the items read before it, and the app log says nothing about why or how many items were read. In playMedia the catch block also only calls printStackTrace and then player.reset(), so a file that cannot be played leaves no record of which path or which mode failed. The mode 0 branch quietly does nothing when the player is idle, which makes a "stop did nothing" report hard to tell apart from a real failure.

The file already logs through AppLog with its tag: debug for the volume values and info in onDestroyView. So I route the new messages through those same two calls rather than adding another logging path. I keep printStackTrace in both catch blocks so the current output stays as it is. I don't change any control flow, return value or toast. The list still holds only the items read before a failure, and the player is still reset after a failed preview.

In loadMediaList I add an else branch for the null cursor, an info line in the catch with the item count reached so far and the exception, and a debug line with the final count once the cursor is closed. mediaItems is created before the try, so calling size() in the catch is safe. In playMedia's mode 0 branch I log whether a preview was actually stopped or nothing was playing. In the outer catch I log the mode, the path and the exception. filePath and mode are parameters, so they are always available there. A test could check that an empty media store still yields an empty list without throwing, and that a bad path still leaves the dialog usable.

Example: the query returns null, probably because storage permission is missing. Today that gives an empty list and no log line. Afterwards it gives "loadMediaList: media query returned no cursor" followed by "loadMediaList: 0 audio files loaded". Second example: tapping a row whose path setDataSource rejects with an IOException. Today that prints only a stack trace. Afterwards it also logs "playMedia failed, mode: 1, path: <that path>, error: java.io.IOException: ...".

@@ -130,9 +130,14 @@
                     mediaItems.add(item);
                     cursor.moveToNext();
                 }
+            } else {
+                // A null cursor leaves the list empty; record it so an empty dialog can be told
+                // apart from a device without audio files.
+                AppLog.info(tag, "loadMediaList: media query returned no cursor");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.info(tag, "loadMediaList: failed after " + mediaItems.size() + " items, error: " + e);
         } finally {
             // Each value was already read out as a String, so the cursor can be closed before the
             // list is shown.
@@ -140,6 +145,7 @@
                 cursor.close();
             }
         }
+        AppLog.debug(tag, "loadMediaList: " + mediaItems.size() + " audio files loaded");
         FileNameAdapter adapter = new FileNameAdapter(context, mediaItems);
 
         recyclerView.setHasFixedSize(true);
@@ -222,11 +228,15 @@
                 // left alone.
                 if (player.isPlaying()) {
                     player.reset();
+                    AppLog.debug(tag, "playMedia: stopped preview of " + filePath);
+                } else {
+                    AppLog.debug(tag, "playMedia: stop requested but nothing is playing");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.info(tag, "playMedia failed, mode: " + mode + ", path: " + filePath + ", error: " + e);
             // A failed preview leaves the player in its error state; reset lets the next one load.
             player.reset();
         }
